Saving episodes from a feed gives no hint of which ones were new, so code that wants to announce fresh episodes must compare the list itself. EpisodeUpserter.upsert should hand back the episodes it inserted, in the order given; what gets stored and upsertAll itself stay unchanged.

The upsert helper walks the given episodes and, for each one, either refreshes the row that already exists or inserts a new one. The else branch, whose comment says it is reached only when no row matches, is the exact moment at which an episode is known to be new. The method returns void, so that knowledge is thrown away as soon as the loop moves on. Anyone who wants it has to query the stored episodes beforehand and compare, repeating a lookup this loop already does.

I let upsert return the inserted episodes as a list. A plain count would be smaller, but it could not say which episodes to announce, and the count is available from the list's size anyway. Changing upsertAll to return the list would be more direct for ChannelRepository, but EpisodeDaoImpl implements it as void, so that would break the implementation. EpisodeDaoImpl calls upsert as a bare statement, and such a call still compiles when the method returns a value. Exposing the result further up can follow separately.

Take a channel where e1 is stored and a refresh brings e1, e2 and e3. Today the two missing episodes are inserted and the caller learns nothing; with the new return value it receives a list of e2 and e3, in that order. If only e1 arrives, or the array is empty, the list is empty rather than null, so callers can iterate it without a check. The null check on the episodes array stays first and behaves as it does now.

Two cases deserve care. If the same new episode appears twice in one call, the second occurrence probably finds the row just inserted and takes the update branch, so only the first occurrence is returned; a test should pin that down along with the mixed and empty cases. Also, the work runs inside the caller's transaction, so a rollback would undo inserts the list still reports. The method's documentation should therefore say that the result counts only once that transaction commits.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +74,18 @@
      * Read-then-write logic behind upsertAll. Both steps run inside the caller's transaction.
      */
     abstract class EpisodeUpserter {
-        public static void upsert(EpisodeDao episodeDao, final Episode... episodes) {
+        /**
+         * Updates the episodes that already have a row and inserts the others.
+         *
+         * @param episodeDao EpisodeDao
+         * @param episodes   Episode...
+         * @return the newly inserted episodes in the order given, empty if there are none. They are
+         * only stored for good once the caller's transaction commits.
+         */
+        public static List<Episode> upsert(EpisodeDao episodeDao, final Episode... episodes) {
 
             Intrinsics.checkNotNullParameter(episodes, "episodes");
+            final List<Episode> insertedEpisodes = new ArrayList<>();
             for (Episode episode : episodes) {
                 // Looked up first because insert replaces the whole row, which would wipe the
                 // locally kept download and playback columns.
@@ -88,8 +98,10 @@
                 } else {
                     // Reached only when no row matches, so nothing local is lost.
                     episodeDao.insert(episode);
+                    insertedEpisodes.add(episode);
                 }
             }
+            return insertedEpisodes;
         }
     }
 }
